When the screen is rebuilt in the middle of this cool-down exercise, for instance on rotation, the countdown begins again at the full time and runs by itself, so the user loses their place. It should come back at the second where it stopped and wait for continue, as it does after leaving the app. Coming back from the detail screen also shows the animation moving while the clock stands still; picture and clock should stop and go together. Pausing before the clock has counted anything must not make continue end the exercise at once.

The exercise screen has two things that move, the GIF and the countdown, and one notion of being paused, the isPaused flag. Today that flag is handled piecemeal. The info, pause and left controls stop the GIF and set the flag, onPause does the same, and skip sets it together with isCanceled. Nothing but the timer's own callbacks and the continue listener then reacts to it. Each place repeats the same small recipe, and the places that forget part of it are where the screen misbehaves.

The loss of position comes from the end of onCreateView. It always computes duration * 1000 and starts a timer of that length, whatever savedInstanceState holds. The remaining time lives only in the field timeRemaining, which starts at 0 in a new fragment instance. When the platform destroys the activity and builds a new one, the field goes with the old instance and the user is back at the top.

Take a duration of 30 and a last tick at 12,340 ms. Under the present lines, a rebuilt fragment starts a 30,000 ms timer that is already running. Under the new lines the bundle carries 12,340, the text shows 12, the bar gets 12,340 / 300, which is 41, and no timer starts. Pressing continue then builds a timer of 12,340 ms, exactly what continue already does after an ordinary pause.

I store only the remaining time and not the paused flag. onPause runs before the state is saved in the normal lifecycle, and it always pauses, so a stored flag would always be true. A restored exercise is therefore a paused one by definition. That also matches what the user meets when returning from the background, where onPause has set the flag and only continue clears it. Restarting by itself after a rotation would be a second rule for the same situation.

The zero start value of timeRemaining causes the other fault. If a pause lands before the first tick, the field still holds 0, and continue builds a timer of length 0 that goes straight to its end and moves on to P7. The window is small, but onPause can fall into it as well as a finger. Setting the field to duration * 1000L before anything can start closes it: with a duration of 30, continue then counts 30,000 ms.

The mismatch of picture and clock sits in onStart, which restarts the GIF without looking at isPaused. Opening the detail screen sets the flag, and coming back runs onStart, so the figure moves while the number stands still. A check of the flag in onStart is enough. On a first showing the flag is false and the animation starts as before. The call that follows setBytes in onCreateView needs the same check, otherwise a restored exercise would animate over a stopped clock.

That check means the remaining time and the flag must be settled before the GIF is loaded. I therefore move the parsing of timeSerie up to where the other exercise data is read and restore the state right after it. A malformed timeSerie still throws NumberFormatException out of onCreateView, only a little earlier in the same method.

With a third way to start the countdown on the horizon, two copies of the timer are already one too many. The one in the continue listener and the one at the end of onCreateView have the same tick and finish logic and differ only in their starting length. Since timeRemaining is now always valid, one method that counts down from it serves both. I could keep the copies and add a condition around each, but every later correction would then have to be made twice.

Pausing becomes one method as well: set the flag, cancel the timer, stop the GIF. Cancelling directly from outside a tick is something the continue listener already does with this helper class, so I am not leaning on new behaviour of it. I still keep the flag check inside onTick and onFinish. It costs two short checks and covers a callback that might already be on its way when cancel is called.

The pause and left buttons have identical listeners today, so I give them a shared one. I do not turn left into a way back to the preceding exercise, tempting as the name is, because that is a different feature and would surprise people who use it as a pause. The spoken sn_pause text stays under the same voz preference, and pressing either button while paused still speaks again.

Skip keeps its own flag and its announcement. It now also cancels the timer and stops the GIF on the spot, a moment before the replacement of the fragment would pause it anyway. The order matters little, since everything here runs on the main thread, but isCanceled is set first so that it is in place before any other work. Continue goes on clearing both flags as it does now.

There are a few edge cases in restoring. The bundle may exist without my key, so I test for the key and not merely for a non-null bundle. I write the key only when the remaining time is above 0, so that a fragment saved before its view was ever built does not come back as an exercise with no time left. If the same instance builds its view again, the field is still filled and the flag still set, so it shows its place and waits too.

When a running exercise starts I leave the first display to the first tick, as today, and draw the numbers directly only in the paused case. Two points still have to be checked on a device. The activity probably lets the platform restore its fragments, but if it places a fresh one on every creation, the saved time never reaches this class. Also, setBytes should draw a first frame without startAnimation, so that a restored, paused exercise does not show an empty picture.

A test should pin down four things. Recreating the fragment after a tick at 12,340 ms shows 12 and stays there until continue. A fresh fragment starts at the full duration and runs. Pausing before any tick and continuing does not load P7. Going through a stop and a start while paused leaves the GIF stopped, and continue sets both the GIF and the countdown going. Natural completion should also still replace the fragment exactly once.

@@ -2,9 +2,11 @@
  * Shows one timed cool-down exercise (the CoolEnt07 entries suffixed 06) and then hands over to
  * the P7 fragment. onCreateView loads the title and the GIF, and runs a countdown of
  * CoolEnt07.timeSerie seconds that drives a text counter and a progress bar. The pause, left and
- * info controls only set isPaused; the running timer sees that flag on its next tick, cancels
- * itself, and leaves the last remaining time in timeRemaining. Continue starts a fresh timer from
- * timeRemaining. Skipping and natural completion both announce the next exercise when the voz
+ * info controls and onPause all go through pauseExercise, which stops the timer and the GIF
+ * together and leaves the last remaining time in timeRemaining. Continue starts a fresh timer from
+ * timeRemaining. That time is also kept in the saved instance state, so a recreated fragment comes
+ * back paused where it stopped.
+ * Skipping and natural completion both announce the next exercise when the voz
  * preference is on, then replace content_main. The TTS engine is created in onCreateView and shut
  * down in onDestroyView.
  */
@@ -42,6 +44,11 @@
 
 public class M6 extends Fragment {
 
+    /**
+     * Saved instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -63,8 +70,8 @@
     String ejercicioNext;
 
     /**
-     * Checked on every tick, so setting it stops the timer at its next tick rather than cancelling
-     * it directly.
+     * True while the exercise is held. The GIF and the countdown both follow it: neither runs until
+     * continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -73,12 +80,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from. It stays 0 until
-     * the first tick, so resuming before any tick gives a zero-length timer that finishes at once.
+     * Milliseconds left, which every countdown starts from. restoreCountdown sets it to the saved
+     * time or to the full exercise length, and each unpaused tick updates it.
      */
     private long timeRemaining = 0;
     /**
-     * Latest timer instance; continue cancels it before replacing it.
+     * Latest timer instance; null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -94,6 +101,12 @@
         video = CoolEnt07.video06;
 
         ejercicioNext = CoolEnt07.ejercicio07;
+
+        // timeSerie must be a decimal integer string of seconds; otherwise Integer.parseInt throws
+        // NumberFormatException.
+        duration = Integer.parseInt(CoolEnt07.timeSerie);
+        // Settles timeRemaining and isPaused before the GIF and the countdown look at them.
+        restoreCountdown(savedInstanceState);
 
         TextView titulo = (TextView) view.findViewById(R.id.titulo);
         titulo.setText(ejercicio);
@@ -104,7 +117,7 @@
         try {
             byte[] gifByte = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(gifByte);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -126,11 +139,9 @@
             @Override
             public void onClick(View view2) {
 
-                // Pauses the animation and the countdown before opening the detail screen; onPause
-                // also sets isPaused, so the exercise stays paused on return until continue is
+                // The exercise stays paused on return from the detail screen until continue is
                 // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -146,10 +157,6 @@
         // Default preferences hold the voz (speech) and pito (whistle) switches, and both count as
         // on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // timeSerie must be a decimal integer string of seconds; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        duration = Integer.parseInt(CoolEnt07.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -157,87 +164,39 @@
             public void onClick(View view) {
                 // Does nothing while running, so a second concurrent timer is never started here.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-
-                // The new timer covers only the remaining time: paused at 12,340 ms, it counts
-                // 12,340 ms down in 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the remaining share in percent. For duration 30 the divisor is
-                            // 300, so 30,000 ms gives 100, 15,000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A paused or skipped timer must not advance to the next fragment.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     M6.this.ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
             }
         });
 
-        ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     M6.this.ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-
-                // Only the flag is set; the countdown halts at the timer's next tick, within about
-                // 100 ms.
-                isPaused = true;
-            }
-        });
-
+            }
+        };
+
+        ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(pauseListener);
+
+        // Behaves the same as the pause button.
         ImageView left = (ImageView) view.findViewById(R.id.left);
-
-        // Behaves the same as the pause button.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    M6.this.ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right = (ImageView) view.findViewById(R.id.right);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the old timer neither ticks on nor reaches
-                // onCountdownFinish, which would load P7 a second time.
-                isPaused = true;
+                // The countdown is stopped for good here, so it cannot reach onCountdownFinish,
+                // which would load P7 a second time.
                 isCanceled = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa) + ejercicioNext;
                     M6.this.ttsManager.initQueue(text);
@@ -256,31 +215,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds: duration 30 becomes 30,000, counted down in 100 ms steps.
-        long timeInMilliseconds = duration * 1000;
-
-        // The first timer starts as soon as the view is built; its tick logic matches the resumed
-        // timer's.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh exercise starts counting as soon as the view is built; a restored one only shows
+        // where it stopped and waits for continue.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -288,8 +229,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays paused if onPause ran before.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still as well, until continue starts both again.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -301,10 +242,85 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground pauses the exercise; the user resumes with continue.
+        pauseExercise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; then there is no position worth keeping.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Sets the time the countdown starts from. A saved time comes back paused, because onPause had
+     * already paused the exercise when it was saved; otherwise a new exercise gets its full length.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        } else if (timeRemaining == 0) {
+            // Seconds to milliseconds: duration 30 becomes 30,000.
+            timeRemaining = duration * 1000L;
+        }
+    }
+
+    /**
+     * Holds the countdown and the GIF together; timeRemaining keeps the time of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown via the flag; the user resumes with
-        // continue.
-        isPaused = true;
+    }
+
+    /**
+     * Sets the GIF and the countdown going again from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Replaces any earlier timer with one that covers only the remaining time: at 12,340 ms, it
+     * counts 12,340 ms down in 100 ms ticks.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A paused or skipped timer must not advance to the next fragment.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the remaining share in percent. For duration 30
+     * the divisor is 300, so 30,000 ms gives 100, 15,000 gives 50 and 299 gives 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
